Tapping an order row or one of its action buttons in the child order list can act on the wrong order or crash. A row button whose label has no case of its own is handled by the more-actions code, and that code uses whichever row's bubble menu was opened last. If no menu has been opened yet, there is no row to use at all. Taps that arrive with a position outside the loaded rows throw instead of being ignored. A row with no permission buttons opens an empty menu. Each action should run against the row it was tapped on, and taps that cannot be resolved to a row should do nothing.

The more-actions handler, dealClick, takes only a label. Every branch reads currentOrderBean, and that field is written in one place only: the three-argument onItemClick that opens the bubble menu. That is correct for bubble entries, because the menu was opened for exactly that row.

The row buttons reach dealClick too. initClick switches on the button text, and its default branch calls dealClick(textName). The comment there admits that dealClick then works on the row whose bubble was last opened, not on row i. Take a row button labelled with the subcontract or pause text on row 4, after the user opened the bubble on row 1. Today that subcontracts or pauses row 1's order. If no bubble has been opened since the fragment was created, currentOrderBean is still null. The first matching branch then throws a NullPointerException on getOrderNo(). The orderListResBean argument that initClick already receives is simply never passed on.

I want dealClick to take the order it should act on as a second parameter and to read only that. The bubble listener passes currentOrderBean and the default branch in initClick passes orderListResBean. I considered assigning currentOrderBean = orderListResBean before the fallback instead. That would quietly redirect a bubble menu that is still open to a different row, so an explicit argument is cleaner. dealClick also returns early when it is handed a null order, which covers the bubble being used before any row was resolved. The QR branch still stores endTime from the order it works on, so checkCodeExistSuccess behaves as before for bubble clicks.

The second weakness is indexing. The two-argument and three-argument onItemClick call mAdapter.getData().get(position). The row click listener and the child-click listener call mData.get(position) and mData.get(i). None of them checks the position. Adapter callbacks can probably deliver a position that is no longer valid, such as -1 while a layout pass is pending, or one past the end right after a refresh shrinks the list. In those cases get throws an IndexOutOfBoundsException and the fragment goes down over a tap.

I will add a small private orderAt(rows, position) helper. It returns the row, or null when the list is null or the position is outside 0 to size minus one. Each listener resolves its row through it and returns when it gets null. The helper takes the list rather than always reading mData, so each listener keeps reading from the source it uses today. The item and bubble paths keep using the adapter's data, and the row and child clicks keep using mData. The parameter is typed with a wildcard bound so it accepts whatever element type the adapter's getData() declares.

The child-click listener also casts the clicked view to TextView unconditionally. A child view registered for clicks that is not a TextView would throw a ClassCastException before any label is read. Because the label is the whole dispatch key, such a click cannot mean anything here, so it is ignored along with stale positions. The resolved row is then passed to initClick instead of a second mData.get(i). That is the same object when the position is valid.

Third, the bubble path hands currentOrderBean.getVoList() straight to bubbleAdapter.setNewData and shows the dialog. For a row whose permission list is null or empty, the user gets an empty floating bubble anchored at the button. Now, when the list is null or empty, the method returns before touching the dialog. currentOrderBean is only assigned once the menu is actually going to be shown. That keeps the field tied to the menu on screen, and bubble clicks can only come from a shown menu.

Some things deliberately stay the same. initClick's explicit cases still read mData.get(i) where they did before. The reject and offline-contract dialogs still receive position i, because the listener classes take a fragment and a position, and their constructors are used elsewhere. Routes, bundle keys, request bodies and toasts do not change. The "item" flag still opens the detail with contractSignMethod, and the plain row tap still opens it without.

Several comments must change with this. The file header says the bubble logic "works on currentOrderBean". The default-branch comment in initClick describes exactly the behaviour I am removing. dealClick's own doc says every branch acts on currentOrderBean. The child-click comment gains a note that non-TextView children and stale positions are ignored.

Some edge cases need checking. A position equal to mData.size() must be rejected, since the upper check is position >= size. Position 0 on a one-row list must still work. A null list passed to orderAt gives null rather than throwing. A bubble label that matches no branch still does nothing. A row-button label that matches neither initClick nor dealClick still does nothing, now without needing currentOrderBean.

Here are the concrete outcomes. With ten rows loaded, a child click reported at position 10 currently throws from mData.get(10). Afterwards it returns without action. A row button with the close label on row 3, when currentOrderBean is null, currently throws in dealClick. Afterwards it sends a close request whose orderNo is row 3's order number and dismisses the bubble, which is harmless when the bubble is not showing. A bubble tap on a row whose voList is empty currently shows an empty menu. Afterwards nothing appears.

A test should pin down several things. The fallback actions use the tapped row's order number even after a different row's bubble was opened. They work when no bubble has ever been opened. Out-of-range and negative positions in all four listeners produce no route and no presenter call. An empty or null permission list leaves the bubble hidden and currentOrderBean unchanged.

@@ -4,7 +4,9 @@
  * under "orderNo". loadData asks the presenter for page mPage with 10 rows, and getChildOrderList
  * either replaces mData or appends to it, depending on the isRefresh flag set before each request.
  * Row buttons are handled in initClick, and the more-actions bubble menu in dealClick, which works
- * on currentOrderBean. Callbacks for order changes (contract, close, accept or reject, pause,
+ * on the order it is handed: currentOrderBean for bubble entries, the tapped row for row buttons.
+ * Taps whose position no longer matches a loaded row are ignored. Callbacks for order changes
+ * (contract, close, accept or reject, pause,
  * resume, delete) all reload from page 1.
  */
 package com.zennolor.module_order.owner.ui.details;
@@ -140,7 +142,10 @@
         mAdapter.setOnTabClickListener(new OrderAndTransportBaseListAdapter.OnTabClickListener() {
             @Override
             public void onItemClick(String clickFlag, int position) {
-                OrderListResBean clickedOrder = mAdapter.getData().get(position);
+                OrderListResBean clickedOrder = orderAt(mAdapter.getData(), position);
+                if (clickedOrder == null) {
+                    return;
+                }
                 switch (clickFlag){
                     case "item":
                         Bundle bundle = new Bundle();
@@ -156,12 +161,21 @@
 
             @Override
             public void onItemClick(String clickFlag, int position, final View view) {
+                OrderListResBean tappedOrder = orderAt(mAdapter.getData(), position);
+                if (tappedOrder == null) {
+                    return;
+                }
+                // A row without permission buttons would open an empty bubble, so nothing is
+                // shown and the row of the previous menu is left as it was.
+                List<ButtonPermissionVo> buttonPermissionVoList = tappedOrder.getVoList();
+                if (buttonPermissionVoList == null || buttonPermissionVoList.isEmpty()) {
+                    return;
+                }
                 // Kept so that dealClick, which runs later from the bubble menu, acts on this row.
-                currentOrderBean = mAdapter.getData().get(position);
+                currentOrderBean = tappedOrder;
                 // Anchors the shared bubble dialog at the tapped view, then fills its list with
                 // this row's permission buttons before showing it.
                 bubbleDialog.setClickedView(view);
-                List<ButtonPermissionVo> buttonPermissionVoList = currentOrderBean.getVoList();
                 bubbleAdapter.setNewData(buttonPermissionVoList);
                 bubbleDialog.show();
             }
@@ -170,9 +184,13 @@
         // A row tap opens the same detail screen as the "item" flag, but without
         // contractSignMethod, and reads the row from mData rather than the adapter.
         mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            OrderListResBean tappedRow = orderAt(mData, position);
+            if (tappedRow == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("path", "/order/OrderDetailFragment");
-            bundle.putString("orderNo", mData.get(position).getOrderNo());
+            bundle.putString("orderNo", tappedRow.getOrderNo());
             ARouterHelper.getInstance().intentByRouter("/order/OrderContentActivity", bundle);
         });
 
@@ -181,10 +199,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // The clicked child is cast to TextView and its visible label chooses the action,
-                // so button texts must match the case labels in initClick exactly.
+                // so button texts must match the case labels in initClick exactly. Children that
+                // are not TextViews, and positions outside the loaded rows, are ignored.
+                OrderListResBean clickedRow = orderAt(mData, i);
+                if (clickedRow == null || !(view instanceof TextView)) {
+                    return;
+                }
                 TextView textView = (TextView) view;
                 String textName = textView.getText().toString();
-                initClick(textName, i, mData.get(i));
+                initClick(textName, i, clickedRow);
 
             }
         });
@@ -199,7 +222,7 @@
 
                 TextView textView = (TextView) linearLayout.findViewById(R.id.tv_title);
                 String textName = textView.getText().toString();
-                dealClick(textName);
+                dealClick(textName, currentOrderBean);
 
             }
         });
@@ -287,9 +310,9 @@
                             ARouterHelper.getInstance().intentByRouter("/order/OrderContentActivity", bundle4);
                             break;
                         default:
-                            // dealClick reads currentOrderBean, the row whose bubble menu was last
-                            // opened, rather than row i.
-                            dealClick(textName);
+                            // Row buttons without a case of their own act on the row they belong
+                            // to, not on the row whose bubble menu was last opened.
+                            dealClick(textName, orderListResBean);
                             break;
                     }
 
@@ -323,6 +346,17 @@
                 .setTransParentBackground();
     }
 
+    /**
+     * Returns the row at position in rows, or null when the list is missing or the position lies
+     * outside it, as a tap reported during a reload can.
+     */
+    private OrderListResBean orderAt(List<? extends OrderListResBean> rows, int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
     /** Restarts the list from page one, replacing its rows. */
     private void reloadFromFirstPage() {
         // isRefresh must be set before loadData, because getChildOrderList checks it when the
@@ -346,16 +380,19 @@
     }
 
     /**
-     * Matches a bubble-menu label against the subcontract and confirm-contract texts and the
-     * string resources for transshipment, price change, pause, close and QR dispatch. Each branch
-     * acts on currentOrderBean and dismisses the bubble, and a label matching none of them does
-     * nothing.
-     */
-    private void dealClick(String clickValue){
+     * Matches a bubble-menu or row-button label against the subcontract and confirm-contract
+     * texts and the string resources for transshipment, price change, pause, close and QR
+     * dispatch. Each branch acts on order and dismisses the bubble; a label matching none of them,
+     * or a null order, does nothing.
+     */
+    private void dealClick(String clickValue, OrderListResBean order){
+        if (order == null) {
+            return;
+        }
         if (clickValue.equals("转包")) {
             Bundle bundle = new Bundle();
             bundle.putString("path", "/order/SubcontractFragment");
-            bundle.putString("orderNo", currentOrderBean.getOrderNo());
+            bundle.putString("orderNo", order.getOrderNo());
             ARouterHelper.getInstance().intentByRouter("/order/OrderContentActivity", bundle);
             bubbleDialog.dismiss();
         } else if (clickValue.equals("确认合同")) {
@@ -363,47 +400,47 @@
             bundle.putString("path", "/contract/ContractFragment");
             bundle.putInt("CONTRACT_FORM_WHERE",3);
             bundle.putInt("CONTRACT_TYPE",2);
-            bundle.putString("orderNo", currentOrderBean.getOrderNo());
-            bundle.putString("contractCategory",currentOrderBean.getNetCargo());
-            bundle.putString("contractSignMethod",currentOrderBean.getContractSignMethod());
-            bundle.putString("order_types",currentOrderBean.getOrderType());
-            bundle.putString("business_type",currentOrderBean.getBusinessType());
+            bundle.putString("orderNo", order.getOrderNo());
+            bundle.putString("contractCategory",order.getNetCargo());
+            bundle.putString("contractSignMethod",order.getContractSignMethod());
+            bundle.putString("order_types",order.getOrderType());
+            bundle.putString("business_type",order.getBusinessType());
             // This branch sends the same contract arguments as the row button in initClick, but
             // routes through the transport container activity.
             ARouterHelper.getInstance().intentByRouter("/transport/TransportContentActivity", bundle);
             bubbleDialog.dismiss();
         } else if (clickValue.equals(getString(R.string.transshipment))) {
             Bundle bundle = new Bundle();
-            bundle.putString("ORDER_DATA", currentOrderBean.getOrderNo());
+            bundle.putString("ORDER_DATA", order.getOrderNo());
             bundle.putString("path", "/order/OwnerOnlineGoodsFragment");
             ARouterHelper.getInstance().intentByRouter("/order/OrderContentActivity", bundle);
             bubbleDialog.dismiss();
         } else if (clickValue.equals(getString(R.string.modify_price))) {
             Bundle bundle = new Bundle();
-            bundle.putString("ORDER_DATA", currentOrderBean.getOrderNo());
+            bundle.putString("ORDER_DATA", order.getOrderNo());
             bundle.putString("path", "/order/TransPriceChangeFragment");
             ARouterHelper.getInstance().intentByRouter("/order/OrderContentActivity", bundle);
             bubbleDialog.dismiss();
         }  else if (clickValue.equals(getString(R.string.pause))) {
             // The pause body has the same {"orderNos":[...]} shape as resume, holding only the
-            // current row's order number.
+            // given row's order number.
             JSONObject body = new JSONObject();
             JSONArray  array = new JSONArray();
-            array.add(currentOrderBean.getOrderNo());
+            array.add(order.getOrderNo());
             body.put("orderNos",array);
             mPresenter.pauseOrder(body.toJSONString());
             bubbleDialog.dismiss();
         } else if (clickValue.equals(getString(R.string.close))) {
-            Object[] params = {"orderNo",currentOrderBean.getOrderNo()};
+            Object[] params = {"orderNo",order.getOrderNo()};
             mPresenter.closeOrder(RequestJsonUtil.requestJson(params));
             bubbleDialog.dismiss();
         }else if (clickValue.equals(getString(R.string.qr_dispatch))) {
             // Saved for checkCodeExistSuccess, which passes it to the expiry dialog when no code
             // exists yet.
-            endTime = currentOrderBean.getEndTime();
-            Object[] params = { "billNo", currentOrderBean.getOrderNo(),"qrCodeType",2};
+            endTime = order.getEndTime();
+            Object[] params = { "billNo", order.getOrderNo(),"qrCodeType",2};
             // The order number is also passed on its own so the callback gets it back as billNo.
-            mPresenter.checkCodeExist(RequestJsonUtil.requestJson(params),currentOrderBean.getOrderNo());
+            mPresenter.checkCodeExist(RequestJsonUtil.requestJson(params),order.getOrderNo());
             bubbleDialog.dismiss();
         }
     }
